The render method of TimedParticle is harder to follow than the small job it does. The same interpolation arithmetic is spelled out separately for every axis, both for the target's position and for the move toward it. Several values are assigned in the middle of larger expressions. The shader setting is tested once before drawing and again after it, with a placeholder saved state in between. Please simplify this so that each rule is stated once and the drawing steps read in order. The particle must look exactly as it does now, with and without shaders, and its public methods must keep their signatures.

The render method does three jobs in one body. It brackets the draw with saved shader state, it works out where the source entity should appear between its own position and the target, and it sets the light and draws. None of this is complicated, but the way it is written hides that. I want the shape of the method to match those jobs without altering anything that ends up on screen.

The clearest repetition is the interpolation. The target's X, Y and Z each spell out last tick plus the difference times partialTicks, and then x, y and z each add the difference to the target times eased. That is one formula, start plus the distance times an amount, written six times with two spellings. A slip on a single axis, such as reading posY where lastTickY belongs, would be easy to miss among near-identical lines. Stating the formula once as a small static helper leaves only the inputs to check on each line.

The second awkwardness is the nested assignment. The progress variable is declared empty, assigned inside the first factor of a product and then read as the second factor, which works only because Java evaluates operands left to right. interpY is worse, since it is assigned inside the targetY expression and never read again in the calculation. brightness follows the same pattern, being set inside the modulo that yields lightU and reused for lightV. I will give progress and brightness plain declarations and drop interpY, because the interpolated Y can feed straight into the addition of scale.

The third is the shader handling. savedState starts at 0 purely so that the compiler accepts its use in the later block, and that block repeats the Config2 check to find out whether the first one ran. Moving the drawing into its own private method lets render decide once: without shaders it draws and returns, and with shaders it saves, binds, draws and restores in a straight line. The placeholder then has no reason to exist. I considered keeping one body and storing the check in a local boolean, but that would still need two conditional blocks and the dummy 0.

For the easing I prefer a method of its own over a tidied pair of local variables. It depends only on age2, maxAge2 and partialTicks, and the comment with the worked example belongs next to that calculation. The class comment currently says that render turns age2 plus partialTicks into squared progress, so that sentence has to name the new method instead. The rest of that comment still holds, including the part about saving and restoring state when shaders are enabled.

A worked case shows that the numbers do not move. With maxAge2 at 3, age2 at 1 and partialTicks at 0.5, the present expression gives progress 0.5 and eased 0.25. Take a source at X 10 and a target going from 12 to 16: targetX comes out as 14, and x becomes 10 plus 4 times 0.25, which is 11. In the new form the first interpolation takes 12, 16 and 0.5 and returns 14, and the second takes 10, 14 and 0.25 and returns 11. For Y, a source at 64, a target resting at 64 and a scale of 0.5 give a target height of 64.5 and a drawn height of 64.125 either way.

Precision deserves care, because a reshuffled formula could shift the last bits of a coordinate. The helper keeps the same order of operations, start plus the product, and takes doubles, so partialTicks and eased are widened exactly as the present casts widen them. Progress is still computed and squared in float before that widening. The entity positions are probably doubles already, given that they are copied into double locals. I am deliberately not switching to a form that weights both end points, since that can round differently.

One difference is real, though it should not matter: the shader setting is now read once per draw instead of twice. If it changed while the entity was being drawn, the present code could restore a state of 0 that it never saved, or skip a restore it owes. The new flow always pairs the two. That setting probably never changes in the middle of a draw. If the dispatcher throws, the restore is skipped in both versions, and I leave that alone because it would be a change of behaviour and not a simplification.

Nothing outside the class needs to follow. EntryListWidget2 and ModeCommand each hold a private TimedParticle field, and the constructor and the public methods keep their signatures. A test worth having would pin the coordinates passed to the dispatcher for the case above, with a non-zero scale so that the vertical offset is covered. It should also check the shader calls: with shaders on, bind comes before the draw and restore follows it with the value saved beforehand; with shaders off, neither is called and the entity is still drawn once.

@@ -1,7 +1,7 @@
 /*
  * Renders a short-lived particle that draws the source entity itself, moving it from its own
  * position toward the target's interpolated position raised by scale. updateParticle advances age2
- * each tick and kills the particle when it equals maxAge2. render turns age2 plus partialTicks
+ * each tick and kills the particle when it equals maxAge2. easedProgress turns age2 plus partialTicks
  * into squared progress toward the target. When shaders are enabled, the GL state is saved and the
  * source entity bound before drawing, and restored afterwards.
  */
@@ -37,6 +37,17 @@
 		this.scale = scale;
 	}
 
+	// For example, age2=1 and partialTicks=0.5 give progress 0.5 and eased 0.25, a quarter of
+	// the way to the target.
+	private float easedProgress(float partialTicks) {
+		float progress = ((float) this.age2 + partialTicks) / (float) this.maxAge2;
+		return progress * progress;
+	}
+
+	private static double interpolate(double from, double to, double amount) {
+		return from + (to - from) * amount;
+	}
+
 	@Override
 	public final int getParticleScale() {
 		return 3;
@@ -44,32 +55,32 @@
 
 	@Override
 	public final void render(Tessellator tessellator, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-		int savedState = 0;
-		if(Config2.isShadersEnabled()) {
-			savedState = GlStateHelper.savedState;
-			GlStateHelper.bindEntity(this.source);
+		if(!Config2.isShadersEnabled()) {
+			this.renderSource(partialTicks);
+			return;
 		}
 
+		int savedState = GlStateHelper.savedState;
+		GlStateHelper.bindEntity(this.source);
+		this.renderSource(partialTicks);
+		GlStateHelper.restoreState(savedState);
+	}
+
+	private void renderSource(float partialTicks) {
+
 		// Move the source entity towards the target's interpolated position, eased by the squared progress
-		float progress;
-		// For example, age2=1 and partialTicks=0.5 give progress 0.5 and eased 0.25, a quarter of
-		// the way to the target.
-		float eased = (progress = ((float) this.age2 + partialTicks) / (float) this.maxAge2) * progress;
-		double x = this.source.posX;
-		double y = this.source.posY;
-		double z = this.source.posZ;
-		double targetX = this.target.lastTickX + (this.target.posX - this.target.lastTickX) * (double) partialTicks;
-		double interpY;
+		float eased = this.easedProgress(partialTicks);
+		double targetX = interpolate(this.target.lastTickX, this.target.posX, (double) partialTicks);
 		// The target point sits scale above the target's interpolated Y.
-		double targetY = (interpY = this.target.lastTickY + (this.target.posY - this.target.lastTickY) * (double) partialTicks) + (double) this.scale;
-		double targetZ = this.target.lastTickZ + (this.target.posZ - this.target.lastTickZ) * (double) partialTicks;
-		x += (targetX - x) * (double) eased;
-		y += (targetY - y) * (double) eased;
-		z += (targetZ - z) * (double) eased;
-		int brightness;
+		double targetY = interpolate(this.target.lastTickY, this.target.posY, (double) partialTicks) + (double) this.scale;
+		double targetZ = interpolate(this.target.lastTickZ, this.target.posZ, (double) partialTicks);
+		double x = interpolate(this.source.posX, targetX, (double) eased);
+		double y = interpolate(this.source.posY, targetY, (double) eased);
+		double z = interpolate(this.source.posZ, targetZ, (double) eased);
+		int brightness = this.getBrightnessForRender(partialTicks);
 		// Packed brightness splits into a low part (modulo 65536) and a high part (divided by
 		// 65536), so 0x00F000F0 gives 240 and 240.
-		int lightU = (brightness = this.getBrightnessForRender(partialTicks)) % 65536;
+		int lightU = brightness % 65536;
 		int lightV = brightness / 65536;
 		GLCompat.multiTexCoord2i(GLCompat.textureUnit1, lightU, lightV);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -79,10 +90,5 @@
 		double renderZ = z - interpPosZ;
 		// The source entity is drawn with its own yaw at the eased point, not as a textured quad.
 		EntityRenderDispatcher.instance.renderEntity(this.source, (float) renderX, (float) renderY, (float) renderZ, this.source.rotationYaw, partialTicks);
-		if(Config2.isShadersEnabled()) {
-			// The state is restored only when shaders were enabled, matching the save at the top.
-			GlStateHelper.restoreState(savedState);
-		}
-
 	}
 }
